A class screen always opens on its first course tab, and a caller has no way to open it on another one. Worse, every call to refresh() puts a new adapter on a pager that is already showing. That sends the user back to the first tab even if they were on the third. Callers should be able to ask for a starting tab when they create the fragment, to move to any tab later and to read which tab is selected. A refresh should leave the user on the tab they had open, or on the last tab if the list has become shorter.

Right now onViewCreated finds the title, the tab strip and the pager, and then calls refresh(). refresh() builds a new ClassCoursePagerAdapter and stores it in the static mAdapter. It sets the offscreen limit from mAdapter.pages.size(), links the tab strip and the pager both ways, and only then calls setAdapter on the pager. The only way to move between pages from outside is switchToAllCourses(), which calls setCurrentItem(0). Nothing can choose a starting page, move to any page other than the first, or ask which page is showing.

The loss of position on refresh comes from how ViewPager behaves. When setAdapter runs on a pager that already has an adapter, the pager tears down the old pages and its current item goes back to zero. refresh() never looks at the current item first, so a host that calls refresh() to reload courses also throws away the user's tab. The first call, from onViewCreated, is not a problem because the pager has no adapter then. Every later call is.

I want one feature here: the selected course tab should be something callers can control and that refresh preserves. There are four parts to it. There is an optional starting page given at construction, a way to switch to an arbitrary page, a read of the current page, and keeping the page across refresh(). Three of the four rest on one small helper that clamps a page index to the pages the pager really has.

For the starting page I follow the pattern the file already uses for classNumber. That value arrives through a constructor marked ValidFragment and lives in a plain field. I add a second constructor that takes classNumber and initialPage, and the existing one-argument constructor delegates to it with 0, so current callers get exactly what they get today. Putting initialPage into arguments would make it survive process death. But classNumber does not survive that either, and moving one value and not the other would leave the class half converted. Changing how classNumber is carried is a separate job.

onViewCreated applies the starting page right after refresh(), and only when initialPage is greater than zero. I use setCurrentItem with smoothScroll false, because the user should not watch the pager slide across on first display. A zero or negative initialPage leaves the pager where setAdapter put it, which is page 0, the same as today. If the fragment's view is rebuilt from the back stack, the pager's saved view state is probably restored after onViewCreated and wins over the starting page. That is the behaviour I want: the starting page applies to a fresh view, and a tab the user had chosen is kept.

In refresh() I read the pager's current item before the new adapter is built, but only when the pager already has an adapter. Otherwise I use 0. After setAdapter I select that page again, clamped to the new count, and I do it without animation. I only do this when the previous page is above zero, because for page 0 the pager is already in the right place and an extra call gains nothing. The restore runs after setAdapter, so the existing comment about setting the adapter last stays true. The tabs are still built from the finished adapter, and the tab strip follows the selection through the page change listener registered just above.

I clamp against viewPager.getAdapter().getCount() and not against the static mAdapter. Any other instance of this fragment that calls refresh() replaces the static field, so it is not a reliable picture of this pager. The onDestroyView identity check exists for exactly that reason. The pager's own adapter is always the one whose pages are shown. When the pager has no adapter, or the adapter has no pages, the clamp returns 0, and setCurrentItem on an empty pager does nothing.

Here is the example I have in mind. Four pages, the user on page 2, and a host calls refresh(). Under the present lines, setAdapter runs on a pager that already had an adapter, and the user ends up on page 0. Under the new lines previousPage is 2, the new adapter still has four pages, min(2, 3) is 2, and the user stays on page 2. If the reloaded adapter has only two pages, the clamp gives min(2, 1) = 1, the last page, and avoids asking for an index that does not exist.

A second example is the starting page. Suppose the fragment is built with classNumber 9 and initialPage 5, and the adapter has four pages. The title still reads "Class 9". The clamp turns 5 into 3, so the fragment opens on the last page and does not fail. With initialPage -1 the guard skips it and the pager stays on page 0, as it does today for every caller.

Clamping means the same position index, not the same course. If the reloaded list puts its categories in a different order, position 2 may hold a different course than before. Matching by CourseCategoryItem identity would need knowledge of what ClassCoursePagerAdapter keeps in pages, and that is probably just fragments. So I keep the position and clamp it, and I say that plainly in the header comment. The offscreen limit logic is untouched.

The new public switchToPage(int) smooth scrolls like switchToAllCourses does and clamps its argument. I deliberately leave switchToAllCourses as it is and do not route it through the new method. Its behaviour, including what happens before onViewCreated, should not change. The new method states the same precondition, and so does getCurrentPage(), which simply returns the pager's current item.

I also change the header comment, which describes onViewCreated and refresh(). It now says that onViewCreated opens the requested starting page after refresh(), and that refresh() selects the previous position again, clamped to the new count. The new field gets a short doc comment saying it only affects a freshly created view.

Tests should pin several things down. A fragment built with the one-argument constructor opens on page 0. One built with an initialPage inside range opens on that page, and one above range opens on the last page. Calling refresh() while on page 2 of four leaves page 2 selected, and so does the tab strip. A refresh that shrinks the list below the old position lands on the last page. switchToPage with a negative index goes to page 0, and getCurrentPage matches what the tab strip shows after each of these.

One weakness I notice but leave alone is that refresh() adds both tab listeners again on every call. That is a separate concern from which page is selected. Fixing it would mix a cleanup into this feature, so it should be its own change.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Class N" title above a tab strip and a ViewPager of course pages. The context captured
  * in onAttach is used by onViewCreated, which finds the views, creates fragment-scoped view models
- * and calls refresh(). refresh builds a new ClassCoursePagerAdapter, keeps it in the static
- * mAdapter and links the pager and tab strip in both directions. onDestroyView releases that
- * static reference when it still belongs to this fragment's pager.
+ * calls refresh() and then opens the requested starting page. refresh builds a new
+ * ClassCoursePagerAdapter, keeps it in the static mAdapter and links the pager and tab strip in
+ * both directions. When the pager already showed a page, refresh selects the same position again,
+ * clamped to the new page count (the position is kept, not the course). onDestroyView releases
+ * that static reference when it still belongs to this fragment's pager.
  */
 package com.tornevo.core.fragment;
 
@@ -60,13 +62,26 @@
   private CourseViewModel courseViewModel;
   int classNumber;
 
+  /**
+   * Page opened when the view is first created; values of 0 or below keep the first page and
+   * values past the last page open the last page. A restored pager state takes precedence.
+   */
+  int initialPage;
+
   public ClassCourseFragment() {
   }
 
   @SuppressLint("ValidFragment")
   public ClassCourseFragment(int classNumber) {
+    this(classNumber, 0);
+  }
+
+  @SuppressLint("ValidFragment")
+  public ClassCourseFragment(int classNumber, int initialPage) {
     // classNumber is kept only in this field and is used to build the title text.
     this.classNumber = classNumber;
+    // initialPage is kept the same way and is applied once the pager has its adapter.
+    this.initialPage = initialPage;
   }
 
   @Override
@@ -110,10 +125,15 @@
     this.tabLayout = (TabLayout) view.findViewById(R.id.course_tabs);
     this.viewPager = (ViewPager) view.findViewById(R.id.course_tabs_viewPager);
     refresh();
+    if (initialPage > 0) {
+      this.viewPager.setCurrentItem(clampPage(initialPage), false);
+    }
   }
 
   public void refresh() {
     if (getActivity() != null) {
+      // Setting a new adapter sends the pager back to the first page, so remember where it was.
+      int previousPage = this.viewPager.getAdapter() != null ? this.viewPager.getCurrentItem() : 0;
       mAdapter = new ClassCoursePagerAdapter(this, getChildFragmentManager());
       // The limit keeps every page alive. With 4 pages it is 3, so all pages stay loaded from any
       // position; with 0 or 1 pages it falls back to 1.
@@ -125,6 +145,9 @@
       // The adapter is set last, after both tab listeners are registered, so the tabs are built
       // from the finished adapter.
       this.viewPager.setAdapter(mAdapter);
+      if (previousPage > 0) {
+        this.viewPager.setCurrentItem(clampPage(previousPage), false);
+      }
     }
 
   }
@@ -136,4 +159,31 @@
   public void switchToAllCourses() {
     this.viewPager.setCurrentItem(0);
   }
+
+  /**
+   * Jumps to the given page, clamped to the pages of this fragment's pager; like
+   * switchToAllCourses, this needs onViewCreated to have run.
+   */
+  public void switchToPage(int position) {
+    this.viewPager.setCurrentItem(clampPage(position));
+  }
+
+  /**
+   * Returns the selected page; like switchToAllCourses, this needs onViewCreated to have run.
+   */
+  public int getCurrentPage() {
+    return this.viewPager.getCurrentItem();
+  }
+
+  /**
+   * Limits a page index to the pages of this fragment's own pager, which is 0 when it has none.
+   * The pager's adapter is used rather than the static mAdapter, which another instance may own.
+   */
+  private int clampPage(int page) {
+    int count = this.viewPager.getAdapter() != null ? this.viewPager.getAdapter().getCount() : 0;
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, count - 1));
+  }
 }
